Every rewarded video request sends the fixed user ID "user123", so each request carries the same placeholder user no matter who is playing. The host app needs a way to supply its own user ID for reward requests. When none is supplied, the current value should stay in use.

Right now loadRewardVideoAd builds its AdSlot with setUserID("user123") hard-coded. The rest of the slot comes from constructor options (orientation, mute) or fixed mediation extras. The user ID is the one piece that really belongs to the host app, and there is no way to pass it in. Every instance made by the ad platform setup therefore sends the same placeholder, whether it is the vertical, auto or landscape unit. Anything downstream that keys rewards by user gets nothing useful.

I want a public setter, setUserID, on RewardVideoAd. It writes a field, and the builder reads that field instead of the literal. I am not adding a constructor parameter. The three existing construction calls pass only activity, unit ID, orientation and mute, and they should compile unchanged. The user ID is also often known only after login, well after these objects are created. A setter fits the existing setRewardVideoListener pattern. The field starts as a DEFAULT_USER_ID constant holding "user123", so an app that never calls the setter sends exactly what it sends today.

For edge cases, a null or empty argument falls back to the default rather than sending an empty user ID. The field is read when loadRewardVideoAd builds the slot, so a new ID applies only to the next load. An ad that is already loaded or cached keeps whatever ID it was requested with. The field comment says this. Nothing else in the class needs to change: the load flags, show paths and listeners never touch the user ID. A test should check two things. An unset instance must still produce a slot with "user123". After setUserID("u42") and loadAd, the slot must carry "u42".

For example, today a call to loadAd on a fresh instance sends a slot whose user ID is "user123". After the change, that same call still sends "user123". If the app first calls setUserID("player-7"), the slot carries "player-7". A later setUserID(null) or setUserID("") makes the next request send "user123" again.

@@ -222,6 +222,22 @@
 
 
 
+    private static final String DEFAULT_USER_ID = "user123";
+    /**
+     * User ID sent in the AdSlot of each request. It is read when a load starts, so a change only
+     * applies to the next load, not to an ad that is already stored.
+     */
+    private String mUserID = DEFAULT_USER_ID;
+
+    // set user id for reward requests; null or empty keeps the default
+    public void setUserID(String userID){
+        if (TextUtils.isEmpty(userID)){
+            mUserID = DEFAULT_USER_ID;
+        }else{
+            mUserID = userID;
+        }
+    }
+
     //load video ad
     public void loadRewardVideoAd() {
         LogUtil.e("AppConst.TAG", "load ad");
@@ -241,7 +257,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId) //广告位id
                 .setAdCount(1)
-                .setUserID("user123")
+                .setUserID(mUserID)
                 .setOrientation(mOrientation)
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
